A saved login user that cannot be parsed back from preferences, whether malformed JSON or a literal null, makes the background load fail with no error handling, which can crash the app on every start. It should be treated as logged out and the bad value discarded instead.

loadLocalUser reads the stored user string and, when it is not empty, parses it through a Flowable that maps with GsonUtils.fromJson on the io scheduler and assigns the result on the main thread. The subscribe call passes only an onNext consumer. If the JSON is malformed, fromJson throws. If the stored text is the literal null, fromJson returns null, and RxJava's map rejects a null result with a NullPointerException. Either way the error reaches a subscriber with no error consumer, so RxJava reports it as an unhandled error. On Android that usually ends the process. Because the bad string stays in preferences, every later launch that calls loadLocalUser fails the same way.

The fix belongs in this subscription. I add an error consumer next to the existing onNext. It logs through LogUtils, as initDictionary already does for its own failures, and it resets the preference to the empty string. That is the same value saveLocalUser(null) writes and the one loadLocalUser already reads as "no user". I do not want to guard by catching inside the map and returning a placeholder. A null item is not allowed in the stream, and a fake user would make isLoggedIn true. With the error consumer, loginUser simply stays as it was, which is null on a normal cold start.

One subtlety: the error arrives on the main thread some time after the read. In that gap updateLoginUser may already have started saving a fresh user. So I clear the preference only when it still holds exactly the string that failed to parse. A newer save is left alone. The empty-string branch and the success path are unchanged, and the javadoc gains a sentence describing the new behaviour.

Examples: with "{bad" stored, the current code raises an unhandled error on the main thread after loadLocalUser returns. With the change, the error is logged, the preference becomes "", isLoggedIn stays false and getUserId returns -1. With "null" stored, the outcome is the same. A test should store each of these strings, call loadLocalUser, drain the schedulers, and assert that nothing is thrown, the user is null and the stored value is empty. It should also check that a valid stored user still loads.

@@ -394,7 +394,8 @@
     /**
      * Parses the saved JSON on an io thread and assigns it on the main thread, so the user is not
      * yet set when this method returns. An empty stored string, as written by saveLocalUser(null),
-     * clears the user at once instead.
+     * clears the user at once instead. A stored string that cannot be parsed into a user is
+     * logged and cleared, leaving the user logged out instead of raising an unhandled error.
      */
     public void loadLocalUser() {
         String user = SPUtils.getInstance().getString(LOCAL_USER_KEY, "");
@@ -403,7 +404,13 @@
                     .map(s -> GsonUtils.fromJson(s, LoginUserBean.class))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(loginUserBean -> setLoginUser(loginUserBean));
+                    .subscribe(loginUserBean -> setLoginUser(loginUserBean), t -> {
+                        LogUtils.e("load user error : ", t.toString());
+                        // Only the unreadable value is dropped; a user saved in the meantime stays.
+                        if (user.equals(SPUtils.getInstance().getString(LOCAL_USER_KEY, ""))) {
+                            SPUtils.getInstance().put(LOCAL_USER_KEY, "");
+                        }
+                    });
         } else {
             loginUser = null;
         }
